The event list already includes app_reopen, and the parameter list already includes ses_id and timestamp. Yet nothing sends that event, and neither parameter is ever filled in. The game needs a way to report that the app was reopened, with the session and time attached, so returning players show up in analytics.

Today every public track method builds an optional map of string parameters and hands it to _logEvent, which sends the enum constant's name as the event name. EEvent declares app_reopen, but no method ever passes it, so that event can never reach AppsFlyer. EParam likewise declares ses_id and timestamp, while the only EParam key in use is ad_type. The enums already describe a reopen event with a session and a time. What is missing is a method that sends it and a session value to put in it.

I follow the pattern of the other track methods: a public static trackAppReopen that logs its own tag, fills a small HashMap and calls _logEvent with EEvent.app_reopen. For the session I need a value that stays fixed for the life of the process. initialize is the natural point to create it, because it already runs once before any tracking and stores the shared Application. I keep a private static sessionId next to the enums and set it in initialize from System.currentTimeMillis(), written as "" + value, the same way trackPauseMenuDuration turns its number into a string. A random identifier would need a new import. It would also add nothing here, since the value only has to group reopen events under one launch.

The timestamp goes out in whole seconds, currentTimeMillis() / 1000, as a decimal string. This keeps it apart from the millisecond session value and matches the seconds already used for pause durations. Say initialize runs at millisecond 1700000000000 and the reopen happens at 1700000123456. Then the event carries ses_id "1700000000000" and timestamp "1700000123". Under the current code, the same moment sends nothing. If trackAppReopen were called before initialize, sessionId would still be null. HashMap accepts a null value, but in that case the Application passed to AppsFlyer is null too. This is the same ordering rule every other event already depends on, so I add no extra guard.

Existing callers are unaffected. Event names, the ad parameters and the behaviour of initialize towards AppsFlyer stay as they are. A test should check that the event name is app_reopen, that the map has exactly the ses_id and timestamp keys, and that ses_id does not change between two reopen calls.

@@ -39,11 +39,16 @@
     public enum EParam { ses_id, timestamp, ad_type };
     public enum EAdType { interstitial, ad_native, cross_ads };
 
-
+    /**
+     * Identifies the current launch: the clock in milliseconds when initialize ran, as a decimal
+     * string. It is sent as ses_id with reopen events and is null until initialize.
+     */
+    private static String sessionId;
 
     public static void initialize(Application app)
     {
         application = app;
+        sessionId = "" + System.currentTimeMillis();
 
         if(USING_APPSFLYER_ANALYTIC)
         {
@@ -174,6 +179,21 @@
         AnalyticManager._logEvent( EEvent.level_complete, null );
     }
 
+    //--------------------------------------------------------------------------
+    //
+    //App events
+    //
+    //---------------------------------------------------------------------------
+    public static void trackAppReopen()
+    {
+        Log.d("CT" ,"@trackAppReopen");
+        HashMap<String, String> params = new HashMap(2);
+        params.put(EParam.ses_id.toString(), sessionId );
+        // The time of the reopen in whole seconds, as a decimal string.
+        params.put(EParam.timestamp.toString(), "" + (System.currentTimeMillis() / 1000) );
+        AnalyticManager._logEvent( EEvent.app_reopen, params );
+    }
+
 
 
 
